The DroidX component tests do not clean up after themselves. A scan run leaves the engine running until someone calls end, and a start while it is still running does nothing. Only one test ever ends it, and then starts it again without ending it, so whether a test sees a real scan depends on which tests ran before it. Every test should leave the engine stopped and fail if it cannot. The checks should also say exactly what a run produces: one finish callback, orderly percentages, only the infected package reported, and a single screen opened.

The file drives the DroidX component in three ways: through the page bridge with a plain scan, through the page bridge with an infected package, and directly with a Java listener. The first test spells out the component's central rule in its own comment: "a second start before end does nothing; end stops the engine and a start runs again". After `end` it asserts that `DroidXLibraryManager.getInstance(page.activity).chkProc()` is false. After the next start it asserts the same call is true. So the engine is shared state that stays "in process" after a run finishes, and it only goes idle when `end` is called.

That rule is what makes the suite fragile. The first test calls `start` twice, then `end` and `start` again, then returns as soon as the dialog closes, with the engine still running. The detection test and the listener test never call `end` at all. The manager is reached through `getInstance`, so it is very probably a static singleton. Robolectric probably reuses the same sandbox, and with it such statics, for tests that share an SDK configuration. If the second test runs after the first, its `page.call("droidx", "start", null)` hits the "does nothing" branch. No dialog appears, no list activity starts, and `CabPage.await(page.activity::isFinishing)` waits on a page that never closes. With the reverse order, the detection test leaves the engine running and the first test's start hits the same branch. The outcome depends on method order, which JUnit does not promise.

I want each test to leave the engine the way it found it. A shared `@After` fits this better than an `end` call at the bottom of each test, because an `@After` still runs when an assertion in the middle of a test fails, which is exactly when a stale engine would break the next test. It needs the pages the tests created, so page creation goes through a small helper that records each new `CabPage` in a list on the test instance. The teardown calls `page.call("droidx", "end", null)` on each recorded page, lets the main looper settle, and asserts that `chkProc()` is false. If ending does not stop the engine, the failure points at the test that left it running rather than at some unrelated later test.

I considered resetting the manager directly. The only calls the file already makes on it are `getInstance` and `chkProc`. The bridge `end` call is what pages use in production, and the first test already shows that it stops the engine. Going through the bridge tests the real path and needs no new API. For the listener test, which builds its own `CabDroidXComponent` instead of using the page's, the `end` call on the page bridge probably stops the same shared engine. The teardown's `chkProc` assertion checks exactly that instead of assuming it.

While I am in these tests, several checks are looser than the behaviour they describe, and each gap would hide a real fault in the component.

In the first test, the "second start does nothing" case only asserts that the dialog is not showing. A component that wrongly built a fresh ProgressDialog and showed it would fail that check only by luck, because the test holds on to the old instance. I assert that `ShadowDialog.getLatestDialog()` is still the same dialog. Just before that I assert that the engine is still running, which is the premise of the comment. After the rerun completes, the test currently only waits for the dialog to close. I repeat the checks made after the first run: the message is the third step string, progress is 100, and the page is not finishing. That shows the restarted scan really went through all its steps instead of closing early.

In the detection test, `DX_TotalSize` is checked against 1 and the infected package is looked up in the `DX_Malwares` bundle. Nothing stops the bundle from also carrying the clean package. I hold the bundle in a local, assert its size is 1, and assert it has no entry for "com.example.clean". I also assert that the application's next started activity after the list intent is null. One infected package should open exactly one list screen, and a duplicate launch would otherwise go unseen.

In the listener test, `CabPage.await(() -> finished[0] > 0)` followed by `settle()` accepts any number of finish callbacks. I assert that `finished[0]` is exactly 1 after settling. The percent check only looks at the last value. I add a loop asserting that every reported value lies between 0 and 100 and that no value is smaller than the one before it, while keeping the existing check that the last value is 100.

Take the order where the plain start test runs first and the detection test second. Today, test one ends with the engine running, so `chkProc()` is true going into test two. Test two's start is ignored, no activity is started, and `getNextStartedActivity()` never yields the list intent. With the teardown in place, test one's page is ended after it returns and `chkProc()` is asserted false. Test two then starts a real scan, the page finishes, and the list intent carries a total of 1 and a bundle holding only "com.example.bad".

For the listener test, suppose the component reports percents of 33, 66 and 100 and calls `finishedDroidX` once. The old and new checks both pass. If it reported 66, 33, 100 and finished twice, the old checks would still pass, since they only look at the last percent and at "more than zero" finishes. The new checks fail on both the order and the count.

There are edge cases in the teardown itself. The detection test's page is already finishing when `end` is called; the bridge call on a finishing activity should still reach the component, and the assertion will show it if not. Calling `end` when nothing is running should be harmless, given how the first test uses it. The new code needs imports for `After`, `Bundle`, `assertNull` and `assertSame`. The three tests switch from `new CabPage()` to the recording helper, but otherwise keep every existing assertion unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import net.nshc.droidx3.engine.ScanResult;
 import net.nshc.droidx3.manager.library.DroidXLibraryManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +46,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private final List<CabPage> pages = new ArrayList<>();
+
 	private void install(String packageName, String content) throws Exception {
 		File apk = folder.newFile(packageName + ".apk");
 		Files.write(apk.toPath(), ("PK\u0003\u0004" + content + "\n").getBytes(StandardCharsets.ISO_8859_1));
@@ -57,10 +63,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private CabPage newPage() {
+		CabPage page = new CabPage();
+		pages.add(page);
+		return page;
+	}
+
+	@After
+	public void stopEngine() {
+		// the engine outlives a test and a start while it runs does nothing, so every test must leave it stopped
+		for (CabPage page : pages) {
+			page.call("droidx", "end", null);
+			settle();
+			assertFalse(DroidXLibraryManager.getInstance(page.activity).chkProc());
+		}
+	}
+
 	@Test
 	public void startRunsStepsWithProgressThenCloses() throws Exception {
 		install("com.example.clean", "nothing to see");
-		CabPage page = new CabPage();
+		CabPage page = newPage();
 		page.call("droidx", "start", null);
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -70,28 +92,37 @@
 		assertFalse(page.activity.isFinishing());
 
 		// a second start before end does nothing; end stops the engine and a start runs again
+		assertTrue(DroidXLibraryManager.getInstance(page.activity).chkProc());
 		page.call("droidx", "start", null);
 		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		page.call("droidx", "end", null);
 		assertFalse(DroidXLibraryManager.getInstance(page.activity).chkProc());
 		page.call("droidx", "start", null);
 		assertTrue(dialog.isShowing());
 		assertTrue(DroidXLibraryManager.getInstance(page.activity).chkProc());
 		CabPage.await(() -> !dialog.isShowing());
+		assertEquals(CabR.getString(page.activity, "droidx_step_3"), shadowOf(dialog).getMessage().toString());
+		assertEquals(100, dialog.getProgress());
+		assertFalse(page.activity.isFinishing());
 	}
 
 	@Test
 	public void detectionOpensListThatRemovesAndClosesPage() throws Exception {
 		install("com.example.clean", "nothing to see");
 		install("com.example.bad", DroidXLibraryManager.EICAR);
-		CabPage page = new CabPage();
+		CabPage page = newPage();
 		page.call("droidx", "start", null);
 		Application app = RuntimeEnvironment.getApplication();
 		CabPage.await(page.activity::isFinishing);
 		Intent list = shadowOf(app).getNextStartedActivity();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(DroidXServiceListDel.class.getName(), list.getComponent().getClassName());
 		assertEquals(1, list.getIntExtra("DX_TotalSize", 0));
-		ScanResult found = (ScanResult) list.getBundleExtra("DX_Malwares").getSerializable("com.example.bad");
+		Bundle malwares = list.getBundleExtra("DX_Malwares");
+		assertEquals(1, malwares.size());
+		assertFalse(malwares.containsKey("com.example.clean"));
+		ScanResult found = (ScanResult) malwares.getSerializable("com.example.bad");
 		assertEquals("com.example.bad", found.packageName);
 
 		DroidXServiceListDel screen = Robolectric.buildActivity(DroidXServiceListDel.class, list).setup().get();
@@ -106,7 +137,7 @@
 	@Test
 	public void javaListenerGetsStepsPercentsAndFinish() throws Exception {
 		install("com.example.clean", "nothing to see");
-		CabPage page = new CabPage();
+		CabPage page = newPage();
 		List<String> messages = new ArrayList<>();
 		List<Integer> percents = new ArrayList<>();
 		int[] finished = {0};
@@ -128,6 +159,13 @@
 		settle();
 		assertEquals(List.of(CabR.getString(page.activity, "droidx_step_1"), CabR.getString(page.activity, "droidx_step_2"),
 				CabR.getString(page.activity, "droidx_step_3")), messages);
+		assertEquals(1, finished[0]);
 		assertEquals(100, (int) percents.get(percents.size() - 1));
+		for (int i = 0; i < percents.size(); i++) {
+			assertTrue(percents.get(i) >= 0 && percents.get(i) <= 100);
+			if (i > 0) {
+				assertTrue(percents.get(i - 1) <= percents.get(i));
+			}
+		}
 	}
 }
